When an image is opened again for editing, the unedited source should be used, but the only accessors either prefer the edited local file or return the raw original path, which is null for images known only from the server. I want one accessor that always yields the best source for re-editing.

getLocalImage checks localPath before originalPath, and getSmallImage and getLargeImage build on it. So for display, an edited file always wins over the source it was made from. That is right for showing the image, but wrong for starting a new edit. Re-editing an already edited file stacks crops and filters on top of each other. The presenter probably works around this by reading getOriginalPath directly. That value is null for items made with null paths and only a server image, as StockItem creates them, and for items whose original was never recorded. So the caller has to rebuild the fallback chain itself.

I want a single getOriginalImage that reverses the local preference. It takes originalPath first, then localPath, skipping anything StringUtils.isNullOrEmpty rejects, just as getLocalImage does. Then it falls back to serverImage.getLargeUrl(240), the same call getLargeImage makes, because an editor needs the large version. I considered adding a flag to getLocalImage, but that would change the shape of a method the display accessors rely on. A separate method leaves getLocalImage, getSmallImage and getLargeImage exactly as they are.

Take localPath "/edited.jpg" and originalPath "/a.jpg". getLargeImage returns "/edited.jpg", while the new method returns "/a.jpg". With originalPath null and localPath "/b.jpg", both return "/b.jpg". With both paths empty and a server image present, both return the server's getLargeUrl(240). With nothing at all, both return null, so the new method is @Nullable like the others.

No field, constructor, parcel order or equality rule changes, so nothing stored or passed between components is affected. The class header comment lists what display code calls, so it should also mention the new accessor and its different preference. A test should pin down four cases: original before local, the empty-string skip, the server fallback, and null when nothing is set.

@@ -1,7 +1,8 @@
 /*
  * Describes one image attached to a listing, which may exist as a local file path, an original
  * path and/or an image already on the server. Display code calls getSmallImage or getLargeImage;
- * both prefer a local file through getLocalImage and fall back to the server image's URL. Fields
+ * both prefer a local file through getLocalImage and fall back to the server image's URL. Editing
+ * code calls getOriginalImage, which prefers the unedited original path over the local one. Fields
  * have no setters, so updateLocalPath and copy produce new objects instead. The item travels
  * between components as a Parcelable or Serializable.
  */
@@ -125,6 +126,28 @@
         String localImage = getLocalImage();
         if(localImage != null) {
             return localImage;
+        }
+
+        if(serverImage != null) {
+            return serverImage.getLargeUrl(240);
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns the unedited source of the image for re-editing: originalPath first, then localPath,
+     * skipping any value StringUtils.isNullOrEmpty rejects, and finally serverImage.getLargeUrl
+     * with 240, as getLargeImage asks. Returns null when none of these is available.
+     */
+    @Nullable
+    public String getOriginalImage() {
+        if(!StringUtils.isNullOrEmpty(originalPath)) {
+            return originalPath;
+        }
+
+        if(!StringUtils.isNullOrEmpty(localPath)) {
+            return localPath;
         }
 
         if(serverImage != null) {
